Two of the events handled in CardFormEventObserver hide the decision they make. A security tap passes a bare 1 or 0 as the help dialog type, so the call means nothing without the comment above it. The fade event picks one of three outcomes through nested if statements with partly braced else branches, and the plain "fade everything back in" case comes last. Make both decisions readable at a glance, and keep the event routing short. Every event must still lead to the same calls with the same arguments, and constructing the observer must not change.

onChanged takes the unhandled content of an event and routes it by type. Two of its branches do more than pass the event on, because they choose between outcomes, and in both the choice is harder to read than it should be. The security branch turns the error state of securityCodeField into the literals 1 and 0. The PaymentOptionFaded branch nests one if inside another, and its else branches carry no braces, so I have to match each else to its condition by indentation. Neither branch is wrong today. The risk is that somebody who adds a dialog type or a fade rule misreads which case they are in.

For the dialog type I give each number a name that states the condition it stands for: SECURITY_HELP_WITHOUT_ERROR is 1 and SECURITY_HELP_WITH_ERROR is 0. The comment above the call then becomes unnecessary, because the if expression says the same thing. I make them private top-level constants, since this file only needs them to make its own choice legible. An enum would read better still, but launchSecurityHelpDialog accepts these numbers as its dialogType, so an enum would need either a conversion here or a different signature on the fragment. The parameter is probably an Int, which is the type the constants get, and compiling will confirm it.

For the fade event I move the decision into a private function, applyPaymentOptionFade, that takes the typed CardFormEvent.PaymentOptionFaded. Its branch in onChanged shrinks to one line, which fits what that when is for. Inside the function, a subjectless when lists the three outcomes side by side. The order matters. The check for !event.itShouldFade has to come first, because the presence of a payment option is irrelevant when nothing should fade. After that check, paymentOption.notNull() separates fading one option in from fading all of them out. I could flatten the nested if in place, but the routing would still carry a second when inside the first one.

Two inputs show that the outcomes hold. Take an event with itShouldFade true and paymentOption null. Under the present lines the outer if is entered, the inner notNull() check fails, and fadeOutAllOptions() is called. Under the new lines the first when branch is skipped, the second one fails, and the else branch calls fadeOutAllOptions(). Now take itShouldFade false together with a non-null paymentOption. The present lines go straight to the outer else and call fadeInAllOptions(). The new lines match the first branch and make the same call, without looking at the option.

The remaining fade case is itShouldFade true with an option present. It still calls fadeInSelectedOption with the option and event.itShouldFade. I keep passing the property and do not write a literal true, so the call keeps the form it has now. The call stays directly behind the notNull() condition on the same property. If notNull() carries a contract that lets the compiler treat paymentOption as non-null, that knowledge should therefore still apply. For the security tap, a null error on securityCodeField gives 1 before and after, and any non-null error gives 0, even an empty text, because the comparison is only against null.

Nothing outside this file has to follow. The fragment builds the observer lazily with CardFormEventObserver(this), and neither the constructor nor the Observer type changes. The new function and both constants are private, so they add nothing for other code to depend on. The else branch in onChanged still does nothing for event types that are not handled here.

A test should pin the decisions and not the structure. For PaymentOptionFaded, it should cover all four combinations of itShouldFade and a present or absent option, and check that exactly one adapter method is called each time. The two combinations with itShouldFade false must both end in fadeInAllOptions(), since that is what a wrong branch order would break. For SecurityClicked, one case without a field error should expect dialog type 1, and one with an error should expect 0. Those expectations should be written as plain numbers, so that swapping the constants by mistake makes the test fail.

@@ -14,18 +14,21 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.utils.Event
 
+// Dialog types passed to launchSecurityHelpDialog, chosen by whether the security code field shows
+// an error when the security tap is handled.
+private const val SECURITY_HELP_WITHOUT_ERROR = 1
+private const val SECURITY_HELP_WITH_ERROR = 0
+
 class CardFormEventObserver(private val fragment: CardFormFragment) : Observer<Event<CardFormEvent?>> {
     override fun onChanged(event: Event<CardFormEvent?>) {
         event.contentIfNotHandled?.let { eventContent ->
             when (eventContent) {
                 is CardFormEvent.SecurityClicked -> {
                     fragment.binding.run {
-                        // Passes dialog type 1 while the security code field shows no error, and 0
-                        // while it shows one.
                         fragment.launchSecurityHelpDialog(
                             dialogType =
-                            if (securityCodeField.error == null) 1
-                            else 0
+                            if (securityCodeField.error == null) SECURITY_HELP_WITHOUT_ERROR
+                            else SECURITY_HELP_WITH_ERROR
                         )
                     }
                 }
@@ -44,21 +47,24 @@
                         fragment.checkoutStateRepository.getSelectedShop() ?: Shop()
                     )
                 }
-                is CardFormEvent.PaymentOptionFaded -> {
-                    // There are three outcomes: fading with an option fades that option in, fading
-                    // without an option fades all options out, and no fading fades all options
-                    // back in.
-                    if (eventContent.itShouldFade) {
-                        if (eventContent.paymentOption.notNull()) {
-                            fragment.optionsAdapter.fadeInSelectedOption(eventContent.paymentOption, eventContent.itShouldFade)
-                        } else
-                            fragment.optionsAdapter.fadeOutAllOptions()
-                    } else
-                        fragment.optionsAdapter.fadeInAllOptions()
-                }
+                is CardFormEvent.PaymentOptionFaded -> applyPaymentOptionFade(eventContent)
                 else -> {
                 }
             }
         }
     }
+
+    // There are three outcomes: no fading fades all options back in, whether or not the event
+    // carries an option, fading with an option fades that option in, and fading without an option
+    // fades all options out.
+    private fun applyPaymentOptionFade(event: CardFormEvent.PaymentOptionFaded) {
+        when {
+            !event.itShouldFade ->
+                fragment.optionsAdapter.fadeInAllOptions()
+            event.paymentOption.notNull() ->
+                fragment.optionsAdapter.fadeInSelectedOption(event.paymentOption, event.itShouldFade)
+            else ->
+                fragment.optionsAdapter.fadeOutAllOptions()
+        }
+    }
 }
